When someone follows links in an external page on the web screen, the system back button closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the first page loads again and the reader loses their place.

Back should step through the visited pages and leave the screen only when none remain. A recreated screen should come back on the page that was open, with its history intact. Our own content pages must still reload in the new language if the device language changes in between.

onCreate reads the extras, prepares the WebView and always ends by calling loadContent. It receives savedInstanceState but passes it only to super, so a recreated activity does exactly what a new one does: it loads the url from the intent. Nothing handles the system back button either, so the default applies and the activity finishes whatever the WebView has in its history.

This matters most for external links. In that branch loadContent sets a WebViewClient precisely so that links followed inside the page stay in this WebView. The reader can therefore go several pages deep, yet the screen treats the whole trip as one page.

Take an external page A with a link to page B. Under the present lines, opening A, tapping through to B and pressing back closes the screen, and rotating on B shows A again. With the new lines canGoBack() is true on B, so back shows A, and a second back finds no earlier page and closes the screen as it does now. Rotating on B brings B back, with A still behind it.

WebView already has what is needed: saveState writes its back-forward list into a bundle and restoreState reads it. I prefer that to saving only the current address, because one string would bring back B but lose A. I also prefer it to declaring that the activity handles rotation itself, since that would not help when the system kills the process in the background. What comes back is the list of pages; half-filled form input may still be lost, and I don't promise otherwise.

The client has to move out of loadContent. If it stayed there, a restored external page would run without it, and the next link tapped could be handed to another app. So onCreate sets it whenever isLink is true, before either restoring or loading. Content-host pages have no client today and still get none. With back handling and saving both needing the WebView, it becomes a property, and loadContent no longer takes it as a parameter.

Language needs care. A content-host address ends in the code from getLanguageCode, so for a url of "faq/" the path is faq/en under an English locale and faq/ru when the country is RU. Today a locale change that recreates the screen reloads the page in the new language, simply because everything is reloaded. Blindly restoring history would leave the reader on the old English page. I therefore save the language next to the history and restore a content-host page only if it still matches; otherwise loadContent runs as before. External links carry no suffix, so they restore regardless.

The saved value must be the language the page was opened in, not the one in force at the moment of saving. On a locale change the default locale has probably been updated already by the time onSaveInstanceState runs, so calling getLanguageCode there could record "ru" for an English page and defeat the check. Reading it once in onCreate into pageLanguage avoids that, and the address is built from the same value.

There are cases with nothing to restore. On a first start savedState is null, and restoreHistory returns false. If the activity is saved before any page has entered the history, restoreState returns null, which also counts as false. Both fall through to the normal load, so the screen is never left blank for lack of saved pages. The extras keep their names and defaults: the help screen passes only a title and a url, so it still gets the content-host form. The toolbar's own back arrow is separate from the system button and probably closes the screen directly; I leave it alone, since it remains a quick way out of a long history.

A test should open an external page, follow a link and check that back returns to the first page and a further back finishes the activity. It should recreate the activity on the second page and check that this page is shown, that canGoBack() is true and that another link still opens inside the WebView. For a content-host page it should recreate once under the same locale, expecting the history to be restored, and once after switching from US to RU, expecting a fresh load whose address ends in "ru".

@@ -1,8 +1,9 @@
 /*
  * Shows a titled web page in a WebView, driven by three intent extras: a title, a url and an
  * external-link flag. onCreate sets up the toolbar and, on API 21 and later, allows mixed content.
- * It then hands the url to loadContent, which either loads it as given or builds a content-host
- * address ending in the code from getLanguageCode.
+ * A recreated activity gets its visited pages back through restoreHistory. Otherwise the url goes to
+ * loadContent, which either loads it as given or builds a content-host address ending in the code
+ * from getLanguageCode. The system back button steps through the visited pages before leaving.
  */
 package com.lansaren.android.ui.main.profile.web_view
 
@@ -19,6 +20,9 @@
 
 class WebViewActivity : AppCompatActivity() {
 
+    private lateinit var webView: WebView
+    private lateinit var pageLanguage: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -27,12 +31,34 @@
         // A missing extra counts as false, so a caller that omits it gets the content-host form.
         val isLink = intent.getBooleanExtra("isExternalLink", false)
         setupToolbar(title)
+        webView = findViewById<WebView>(R.id.activity_web_view_wv)
+        pageLanguage = getLanguageCode()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val settings = findViewById<WebView>(R.id.activity_web_view_wv).settings
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        val webView = findViewById<WebView>(R.id.activity_web_view_wv)
-        loadContent(page, isLink, webView)
+        if (isLink) {
+            // With a WebViewClient set, links followed inside the page load in this WebView
+            // instead of being handed to another app. Restored pages need it as well.
+            webView.webViewClient = WebViewClient()
+        }
+        if (!restoreHistory(savedInstanceState, isLink)) {
+            loadContent(page, isLink)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        // The default locale may have changed by now, so the language the page was opened in is saved.
+        outState.putString(STATE_LANGUAGE, pageLanguage)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setupToolbar(title: String?) {
@@ -51,15 +77,10 @@
     }
 
     // External links are opened as given; otherwise the path is resolved on the content host with a language suffix.
-    private fun loadContent(url: String?, isFullLink: Boolean, webView: WebView) {
+    private fun loadContent(url: String?, isFullLink: Boolean) {
         when {
-            isFullLink -> {
-                // With a WebViewClient set, links followed inside the page load in this WebView
-                // instead of being handed to another app.
-                webView.webViewClient = WebViewClient()
-                webView.loadUrl(url)
-            }
-            !isFullLink -> webView.loadUrl("https://content.example/$url${getLanguageCode()}")
+            isFullLink -> webView.loadUrl(url)
+            !isFullLink -> webView.loadUrl("https://content.example/$url$pageLanguage")
         }
     }
 
@@ -73,4 +94,15 @@
         }
         return language
     }
+
+    // Returns false when there is nothing to restore, or when a content-host page was saved in
+    // another language and has to be loaded afresh.
+    private fun restoreHistory(savedState: Bundle?, isFullLink: Boolean): Boolean {
+        val isSameAddress = isFullLink || savedState?.getString(STATE_LANGUAGE) == pageLanguage
+        return savedState != null && isSameAddress && webView.restoreState(savedState) != null
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE = "pageLanguage"
+    }
 }
